When someone closes or saves a quiz in the designer, nothing is recorded about how it ended. A quiz released without its changes looks the same afterwards as one that was saved, and a rejected save appears only in a dialog that vanishes with its stack trace. Please leave a diagnostic trail for saving and leaving the designer: which quiz it was, what state it was in, how the exit question was answered, and the full cause when a save fails. Lost edits should then be explainable. Prompts, return values and dialogs must stay as they are.

The designer has two moments where a user's work is either kept or lost, `finish` and `save`, and neither leaves any evidence. In `finish` the CANCEL case returns false, the default case just breaks, and control then reaches `mgr.release(quiz)`. The comment above that call names three ways to arrive there: an unmodified quiz, an answer that was neither YES nor CANCEL, or a successful save. Once the release has happened, nothing tells those three apart.

The default case is the one I care about most. It takes NO, but it also takes any other value the dialog returns. If `ModalDialog` hands back `JOptionPane` results unchanged, which is probable but needs checking, then closing the window gives -1 and lands in the same place as a deliberate NO, which is 1. Both release the quiz unsaved. I don't want to change that outcome here, but recording the number makes an accidental close distinguishable from a choice.

In `save`, a `QuizException` is turned into a string for the error dialog and then dropped. The `try` block covers both `quiz.validate()` and `mgr.update(quiz)`, and the handler treats them alike. If `update` can also throw that type, the dialog text alone may not reveal which of the two refused. Logging the exception object keeps the stack trace, which settles it. I log before opening the dialog, since a modal dialog probably blocks until it is dismissed and the record should carry the time of the failure.

For the mechanism I use `java.util.logging`, with one static logger named after the class, next to the existing static `i18n`. The class already imports `Debug`, but I only know it as a place to report exceptions, and most of what I need here is ordinary state at different severities. A failed save is a WARNING, leaving without saving is INFO, and cancelling, saving successfully and releasing are FINE. Under the default Java logging setup the first two show on the console and the routine ones stay quiet.

Every message needs the same description of the quiz, so I put it in one private helper, `describeQuiz`. It gives the quiz text, the question count, the `modified` flag and whether the title field differs from the quiz text. That last value matters because `save` is where the field is copied into the quiz with `quiz.setText(title.getText())`. A title typed but never saved may not be reflected in `modified`, and a release record showing `modified=false, titlePending=true` would expose exactly that.

Take a quiz titled Safety basics with five questions, modified, where the user answers NO. At present the default case breaks, the quiz is released and no trace remains. With the new lines an INFO record reads: Exit confirmed without saving, dialog result 1: "Safety basics", questions=5, modified=true, titlePending=false. If validation rejects that same quiz during a save, the present code shows the dialog and returns false; the new code does the same after writing a WARNING with the exception attached.

Two details need care. `quiz` may be null, and `finish` passes it straight to `release`, so the helper answers "no quiz" in that case instead of introducing a new failure. The release record is also written before `mgr.release(quiz)`, because the manager probably clears the designer's quiz during that call; `QuizBean` does call `setQuiz(null)` on its design panel. The success path of `save` does not reset `modified`, so a later record can still say `modified=true` after a save. The log reports the flag as it stands, and the separate saved record gives the context.

A test can attach a handler to the logger named after `QuizDesigner`, lower its level to FINE, and call `save` on a valid quiz, expecting true and one saved record. A quiz that fails validation should give false and a WARNING whose thrown value is the `QuizException`. Releasing an unmodified quiz should return true with a single release record. The two paths that open dialogs need a way to answer or stub `ModalDialog`, so those may have to be checked by hand.

@@ -29,6 +29,8 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +50,10 @@
      * Shared by all instances; every icon and tooltip below is looked up by key through it.
      */
     private static I18n i18n = new I18n(QuizDesigner.class);
+    /**
+     * Records how quizzes are saved and released; routine steps are logged at FINE.
+     */
+    private static Logger log = Logger.getLogger(QuizDesigner.class.getName());
     private ImageIcon newQuestionIcon = i18n.getIcon("QuizDesigner.newIcon");
     private ImageIcon delQuestionIcon = i18n.getIcon("QuizDesigner.deleteIcon");
     private ImageIcon upQuestionIcon = i18n.getIcon("QuizDesigner.upIcon");
@@ -306,17 +312,41 @@
                 break;
 
             case JOptionPane.CANCEL_OPTION:
+                log.fine("Exit cancelled: " + describeQuiz());
                 return false;
 
             default:
+                // The raw result is logged because NO is not the only value that ends up here.
+                log.info("Exit confirmed without saving, dialog result "
+                    + confirm + ": " + describeQuiz());
                 break;
             }
         }
 
         // Reached when the quiz was unmodified, when the answer was not YES or CANCEL, or after a
-        // successful save.
+        // successful save. Logged first, while this designer still holds the quiz.
+        log.fine("Releasing quiz: " + describeQuiz());
         mgr.release(quiz);
         return true;
+    }
+
+/**
+ * Describes the current quiz and its editing state for log messages.
+ *
+ * @return the description, also usable when no quiz is set
+ */
+    private String describeQuiz()
+    {
+        if (quiz == null) {
+            return "no quiz";
+        }
+
+        // A title that was typed but not yet copied into the quiz is reported as pending.
+        boolean titlePending = !title.getText().equals(quiz.getText());
+
+        return "\"" + quiz.getText() + "\", questions="
+            + quiz.getQuestionCount() + ", modified=" + modified
+            + ", titlePending=" + titlePending;
     }
 
 /**
@@ -331,12 +361,14 @@
         quiz.setText(title.getText());
 
         try {
-            // If validate throws, the manager is never updated; the exception's toString is shown
-            // in an error dialog and false is returned.
+            // If validate throws, the manager is never updated; the exception is logged, its
+            // toString is shown in an error dialog and false is returned.
             quiz.validate();
             mgr.update(quiz);
+            log.fine("Quiz saved: " + describeQuiz());
             return true;
         } catch (QuizException ex) {
+            log.log(Level.WARNING, "Quiz not saved: " + describeQuiz(), ex);
             ModalDialog.showMessageDialog(this,
                 ex.toString(), i18n.getString("QuizDesigner.invalid"),
                 JOptionPane.ERROR_MESSAGE);
